An image that needs turning upright, or whose width is odd, can come back damaged or not at all, even though it decodes without trouble. Its transparent areas turn black, while an even-width image needing no rotation keeps them. If memory runs out during the correction, the load returns null without trying anything smaller.

Corrected images should keep their transparency, with opaque images staying in the compact format they get today. When memory is short during the correction, callers should receive a smaller version of the image, and null only once a few reduced sizes have failed too.

Loading has two stages. The first decodes the file at a sample size derived from the larger of limit and format. The second either hands that bitmap back as it is, when the rotation is 0 and the width is even, or redraws it onto a fresh bitmap. Both problems sit in the second stage. It is meant to be a neutral correction of geometry, yet it can lose things the decode got right.

The first loss is transparency. The redraw always allocates its target as RGB_565, and the comment above that line admits the format has no alpha channel. A new RGB_565 bitmap starts out black, so a fully transparent source pixel leaves black behind and a half-transparent one is darkened. Whether a picture keeps its transparency therefore depends on whether its width happens to be odd, which nobody choosing a picture would expect. ImageOverlayFilter loads its picture through this class with the output width and height, and an overlay is exactly where an opaque black box does the most harm.

Take a 301x200 image with a transparent background and no rotation. Today the width is trimmed to 300, a 300x200 RGB_565 bitmap is created, and the background comes out black. A 300x200 version of the same picture skips the redraw and is returned as decoded, alpha included. With the new lines the 301-wide picture still becomes 300x200, but in ARGB_8888, which starts out fully transparent, so the background survives.

I don't want to switch every redraw to ARGB_8888. It takes four bytes per pixel against two, and most photographs have no alpha to protect. Asking the decoded bitmap through hasAlpha puts the decision where the information is: an opaque source keeps RGB_565 and its present cost, and only a source with an alpha channel pays more. Copying the decoded bitmap's own config is the other obvious choice, but an opaque photograph is normally decoded as ARGB_8888 too, so that would double the redraw cost for nearly every picture and change results nobody asked to change.

The second loss is the whole image. During a redraw the decoded bitmap and its replacement are alive together, so this is the peak of the load. The decode has its own answer to an OutOfMemoryError, since it retries once with the last argument raised from 1 to 2, but the allocation in the redraw has none. The error travels up to loadBitmap, which prints it and returns null. Preserving alpha makes the peak higher for transparent images, so I would rather settle both matters together than fix the colours and make failures more likely.

Some figures show the scale. A 4000x3000 picture decoded at four bytes per pixel takes 48,000,000 bytes. If it must be rotated, the RGB_565 target adds 24,000,000, and with alpha it would add 48,000,000. If that second allocation fails today, the caller gets null. With the new behaviour the decoded bitmap is released and the file is decoded again at half the size per side, about 2000x1500. That is 12,000,000 bytes plus 6,000,000 for an opaque target, or 12,000,000 for a transparent one, so even the transparent case needs less in total than the first decode took alone.

The retry has to wrap decoding and redrawing together, because drawing the large bitmap onto a smaller target would still keep the large one in memory at the worst moment. So decodeRotated becomes a short loop, and the geometry and drawing move into a method of their own, redrawAligned, which takes the decoded bitmap and the rotation. The rotation is read once before the loop, as it belongs to the file and not to the size at which the file is decoded.

The loop needs a way to ask for a coarser decode, so decodeSampled gains a reduction factor that multiplies the computed sample size. I prefer that to passing larger values as the last argument of decodeBitmapScaled, because inSampleSize has a documented meaning on the platform. BitmapFactory rounds it down to a power of two, so doubling it always moves one step: a computed 3 behaves as 2, and doubled to 6 it behaves as 4. This relies on the helper returning at least 1, which it probably does. If it ever returned 0, the attempts would repeat at the same size, but they would still end.

The factors are 1, 2 and 4. On the first attempt the multiplication changes nothing, so an image that loads today is decoded with the same sample size as now. I stop at 4 because the peak has then fallen to about a sixteenth, and if that doesn't fit, a still smaller image is unlikely to be useful or to succeed. When the last attempt fails the method returns null, which callers already have to handle. A null from the decode also ends the loop straight away, as it does today, so an unreadable file is not tried three times.

Releasing memory matters as much as retrying. Today the decoded bitmap is recycled only after a successful draw, so a failed allocation leaves it to the garbage collector. Putting the recycle in a finally block frees it on every way out of the redraw, and the next decode starts without the old pixels still held. The early return for an image that needs no correction must stay outside that block, otherwise the caller would receive a recycled bitmap.

I catch only OutOfMemoryError in the loop. Any other failure would most likely repeat at a smaller size, and it should go on reaching loadBitmap as before. A one-pixel-wide image is such a case: its width is trimmed to 0, createBitmap rejects that, and the result is still null. What an even-width rule should mean for a single column is a separate question, and I leave it alone.

Callers can notice two things. A corrected image with transparency now arrives as ARGB_8888, which the usual drawing and texture upload calls accept. Under memory pressure a bitmap may also be smaller than the requested limits suggest, where null came back before. A caller that reads the size from the bitmap is fine, and I state that expectation in the comment on loadBitmap. The comments that promise RGB_565 and describe the old recycling have to change as well.

Tests should pin down the format first: a 301x200 source with alpha gives a 300x200 bitmap whose transparent pixel reads back with alpha 0, while an opaque 301x200 source still gives RGB_565. An even-width image without rotation should come back usable and not recycled. The memory path is harder to provoke, but if the bitmap allocation can be made to fail once, the result should be non-null and about half the size per side, and if it fails every time the result should be null after three decodes.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file from a path as a downsampled bitmap and then corrects its orientation.
  * loadBitmap calls decodeRotated, which reads the image's rotation, asks decodeSampled for a
- * bitmap decoded with a sample size based on the larger of limit and format, and redraws it onto a
- * new RGB_565 bitmap when a rotation is reported or the width is odd. Any Throwable in this chain
- * is printed and turned into a null result, so callers must handle null.
+ * bitmap decoded with a sample size based on the larger of limit and format, and has redrawAligned
+ * draw it onto a new bitmap when a rotation is reported or the width is odd. The new bitmap is
+ * ARGB_8888 when the decoded one has an alpha channel and RGB_565 otherwise. When memory runs out
+ * during the redraw, the image is decoded again at a coarser sample size. Any other Throwable in
+ * this chain is printed and turned into a null result, so callers must handle null.
  */
 package app.render2;
 
@@ -21,6 +23,10 @@
 import strings.StringDecoder;
 
 public class BitmapLoader {
+    // Upper bound for the extra downsampling applied when the redraw runs out of memory: the image
+    // is tried at its normal size, then at a half and at a quarter of it per side.
+    private static final int MAX_REDUCTION = 4;
+
     private final String cacheKey = StringDecoder.decode("", "");
     private final Context context;
 
@@ -29,15 +35,33 @@
     }
 
     /**
-     * Returns the decoded bitmap itself when the rotation is 0 and the width is even; otherwise it
-     * draws into a new bitmap, recycles the decoded one and returns the new one.
+     * Returns the upright bitmap, or null when decoding yields nothing. The redraw holds two
+     * bitmaps at once, so it can run out of memory although the decode alone succeeded; the image
+     * is then decoded again at half the size per side, until MAX_REDUCTION has been tried.
      */
     private Bitmap decodeRotated(String path, int limit, int format) {
         Uri decodeUri = FileUtils.pathToUri(path);
         int decodeRotation = BitmapUtils.getRotation(context, decodeUri);
-        Bitmap result = decodeSampled(path, limit, format);
-        if (result == null) return null;
+        for (int reduction = 1; reduction <= MAX_REDUCTION; reduction *= 2) {
+            Bitmap result = decodeSampled(path, limit, format, reduction);
+            if (result == null) return null;
+            try {
+                return redrawAligned(result, decodeRotation);
+            } catch (OutOfMemoryError e) {
+                // The failed redraw has recycled the decoded bitmap, so the next decode can use
+                // its memory.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns the decoded bitmap itself when the rotation is 0 and the width is even; otherwise it
+     * draws into a new bitmap and returns the new one. The decoded bitmap is recycled once the
+     * redraw has been attempted, even if it fails.
+     */
+    private Bitmap redrawAligned(Bitmap result, int decodeRotation) {
         Matrix decodeMatrix = new Matrix();
         boolean alignDims = false;
 
@@ -71,25 +95,31 @@
         }
 
         if (!alignDims) return result;
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        try {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // RGB_565 has no alpha channel, so any transparency in the source is lost on this redraw
-        // path only.
-        Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-        canvas.setMatrix(decodeMatrix);
-        canvas.drawBitmap(result, 0, 0, paint);
-
-        BitmapUtils.recycle(result);
-        return bmp;
+            // RGB_565 has no alpha channel and would turn transparent areas black, so it is used
+            // for opaque sources only, where it needs half the memory of ARGB_8888.
+            Bitmap.Config config = result.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, config);
+            Canvas canvas = new Canvas(bmp);
+            canvas.setMatrix(decodeMatrix);
+            canvas.drawBitmap(result, 0, 0, paint);
+            return bmp;
+        } finally {
+            // Also runs when createBitmap fails, so that a retry does not compete with the old
+            // pixels for memory.
+            BitmapUtils.recycle(result);
+        }
     }
 
     /**
      * Decodes in two passes, first bounds only to learn the native size, then pixels with
      * inSampleSize set; on OutOfMemoryError it retries once with the last argument raised from 1
-     * to 2, and returns null if that also fails.
+     * to 2, and returns null if that also fails. The computed sample size is multiplied by
+     * reduction, which is 1 for the normal size and a larger power of two for a smaller bitmap.
      */
-    private Bitmap decodeSampled(String path, int limit, int format) {
+    private Bitmap decodeSampled(String path, int limit, int format, int reduction) {
         Uri decodeUri = FileUtils.pathToUri(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,7 +130,10 @@
         int nativeHeight = options.outHeight;
         // The sample size comes from the static helper of the other BitmapLoader class, fed the
         // larger of limit and format plus the native dimensions.
-        options.inSampleSize = app.graphic.edit.BitmapLoader.calculateSampleSize(context, Math.max(limit, format), nativeWidth, nativeHeight);
+        int sampleSize = app.graphic.edit.BitmapLoader.calculateSampleSize(context, Math.max(limit, format), nativeWidth, nativeHeight);
+        // BitmapFactory rounds the sample size down to a power of two, so each doubling of
+        // reduction halves the decoded width and height: 3 acts as 2, and 6 acts as 4.
+        options.inSampleSize = sampleSize * reduction;
 
         // Must be reset, because BitmapFactory returns no pixels while inJustDecodeBounds is true.
         options.inJustDecodeBounds = false;
@@ -118,6 +151,12 @@
         return result;
     }
 
+    /**
+     * Returns the image at path, downsampled and upright, or null when it cannot be loaded. An
+     * image that has to be rotated or trimmed keeps its transparency. When memory is short the
+     * bitmap may be smaller than limit and format suggest, so callers should read the size from
+     * the bitmap itself.
+     */
     public Bitmap loadBitmap(String path, int limit, int format) {
         try {
             return decodeRotated(path, limit, format);
